A dub show's data is built from one JSON document with several independent sections: track, rich info, user, material, topic, theme and ad result. Today one malformed section wipes out every section after it. For example, a bad rich info entry also loses the user, material, topic, theme and ad data, and nothing tells the caller that anything went wrong. Each present section should be parsed on its own, so one bad entry costs only that entry. Callers should also be able to ask, through `getFailedKeys()`, which present keys could not be parsed, so they can degrade or report instead of guessing from nulls.

The constructor reads the document and then parses each known key in a fixed order: trackInfo, richInfo, userInfo, materialInfo, topicInfo, themeInfo, adResult. All of this sits in one try block that ends in a single catch printing the stack trace. The comment above that block already says the consequence. The first entry that throws aborts the block, so that field and every later field stay null, even when their own JSON is fine. The sections do not depend on each other. A topic never needs the user to parse. So losing them together comes only from how the error handling is scoped, not from anything in the data.

The second gap is that the failure is silent. After construction a caller sees a null userInfo and cannot tell whether the key was absent, which is normal since every key is optional, or present and broken. Those cases call for different handling. An absent section is expected. A broken one is worth reporting or working around.

So I want two things that serve one purpose. Each present key is parsed in isolation, and the model records which present keys failed. The outer try stays, but its only remaining job is guarding the `new JSONObject(jsonData)` call. It still catches anything else unexpected, as it does today. Keeping it also leaves the existing lines at their current indentation.

For the five Gson-parsed keys, I don't want to wrap each `if (jsonObject.has(...))` block in its own try/catch. That would repeat the same eight lines five times. A private generic helper, `parseGsonKey(jsonObject, gson, key, clazz)`, returns null when the key is absent. Otherwise it returns `gson.fromJson(jsonObject.optString(key), clazz)`, and on any exception it prints the trace, adds the key to the failure list and returns null. Returning null for an absent key matches today's outcome, because the fields start out null and were never assigned in that case. The shared Gson instance is still passed in, so the existing comment about one instance serving all five keys stays true. trackInfo and materialInfo go through their own constructors, `TrackM` and `DubMaterialModel`, so each of those keeps its `has` check and gets an inline try/catch that does the same two things: print the trace and record the key. I catch `Exception`, as the current code does. That compiles whether or not those constructors declare a checked exception.

The failure list is a `List<String>` in parse order, exposed through `getFailedKeys()` as an unmodifiable view, so callers cannot tamper with it. I mark the field transient. If some other part of the program serializes this model with Gson, which is probably not done but still has to be checked, a new non-transient field would add a "failedKeys" entry to that output. Transient keeps any such format unchanged. For the same reason the getter tolerates a null list and returns an empty one. A DubShowModel created by Gson's own deserialization would bypass the constructor and its field initializers. The field is declared after the constructor in the source, but instance initializers run before the constructor body, so the list exists by the time any key is parsed.

Some edge cases. If the whole string is not valid JSON, `new JSONObject` throws. All fields stay null exactly as now, and the failed-key list is empty, because no individual key was ever examined. I document that in the getter comment rather than inventing a marker entry, since the all-null result already shows it. A key whose value is JSON null goes through `optString`, which yields the text "null". Gson turns that into a null result without throwing, so it is not recorded as a failure, and the field ends up null as it does today. `TrackM` or `DubMaterialModel` probably reject that text, in which case they are recorded. Errors that are not Exceptions, such as a stack overflow inside Gson, escape just as they do now.

Take an example document with a valid trackInfo object, richInfo set to the string "oops", and a valid userInfo object. Under the present lines, trackInfo is built. Gson is then asked to read "oops" as a PptListModel, throws a syntax exception, and the block aborts. richInfo, userInfo and everything after are null. Under the new lines, trackInfo and userInfo are both set, richInfo is null, and `getFailedKeys()` returns ["richInfo"]. For the input "not json", both versions leave every field null, and the new list is empty.

What callers notice is limited and additive. Fields that used to be null after an earlier failure are now populated when their own JSON is valid. There is also a new getter. The public fields, the constructor signature, the setters and the key names read from the JSON are unchanged. Nothing new is read from the document, so no server contract moves. The comment inside the constructor describes the old all-or-nothing behaviour, and the header comment says nothing about failures, so both need rewording to match.

A test should pin down four things. First, a broken section in the middle leaves the sections after it populated, and its key appears in the failure list. Second, several broken sections are listed in parse order. Third, absent keys never appear in the list. Fourth, an unreadable document yields all-null fields and an empty list. A further case with a valid document should assert that the list is empty and that every field matches what the current code produces, to show nothing regressed for good input.

The new imports are ArrayList, Collections and List from java.util. They go in a separate group after the org.json import, following the grouping the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a dub show's data from one JSON string. Each of the track, rich info, user, material,
  * topic, theme and ad result is parsed only when its key is present, using TrackM,
- * DubMaterialModel or a shared Gson instance. The cooperative-dub data and the two rec strings are
+ * DubMaterialModel or a shared Gson instance. A present key that fails to parse leaves only its own
+ * field null and is reported by getFailedKeys. The cooperative-dub data and the two rec strings are
  * not read from the JSON and are reachable only through their setters.
  */
 package com.ximalaya.ting.android.host.model.play;
@@ -13,6 +14,10 @@
 import com.ximalaya.ting.android.host.model.track.TrackM;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DubShowModel {
 
@@ -31,40 +36,59 @@
 
     public DubShowModel(String jsonData) {
 
-        // A single try block covers the keys in order. An exception on one entry leaves that field
-        // and every later one null. For example, a Gson failure on richInfo also leaves userInfo
-        // through adResult unset.
+        // The outer try block guards reading the document itself. Each key is parsed on its own,
+        // so an exception on one entry leaves only that field null and records the key in
+        // failedKeys; the keys after it are still read.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
 
             if (jsonObject.has("trackInfo")) {
-                trackInfo = new TrackM(jsonObject.optString("trackInfo"));
+                try {
+                    trackInfo = new TrackM(jsonObject.optString("trackInfo"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedKeys.add("trackInfo");
+                }
             }
             // One Gson instance serves all five Gson-parsed keys.
             Gson gson = new Gson();
-            if (jsonObject.has("richInfo")) {
-                richInfo = gson.fromJson(jsonObject.optString("richInfo"), PptListModel.class);
+            richInfo = parseGsonKey(jsonObject, gson, "richInfo", PptListModel.class);
+            userInfo = parseGsonKey(jsonObject, gson, "userInfo", Anchor.class);
+            if (jsonObject.has("materialInfo")) {
+                try {
+                    materialInfo = new DubMaterialModel(jsonObject.optString("materialInfo"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedKeys.add("materialInfo");
+                }
             }
-            if (jsonObject.has("userInfo")) {
-                userInfo = gson.fromJson(jsonObject.optString("userInfo"), Anchor.class);
-            }
-            if (jsonObject.has("materialInfo")) {
-                materialInfo = new DubMaterialModel(jsonObject.optString("materialInfo"));
-            }
-            if (jsonObject.has("topicInfo")) {
-                topicInfo = gson.fromJson(jsonObject.optString("topicInfo"), ChallengeInfoModel.class);
-            }
-            if (jsonObject.has("themeInfo")) {
-                themeInfo = gson.fromJson(jsonObject.optString("themeInfo"), ThemeInfoModel.class);
-            }
-            if (jsonObject.has("adResult")) {
-                adResult = gson.fromJson(jsonObject.optString("adResult"), DubAdResult.class);
-            }
+            topicInfo = parseGsonKey(jsonObject, gson, "topicInfo", ChallengeInfoModel.class);
+            themeInfo = parseGsonKey(jsonObject, gson, "themeInfo", ThemeInfoModel.class);
+            adResult = parseGsonKey(jsonObject, gson, "adResult", DubAdResult.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses one key with Gson when it is present. A failure is printed, the key is added to
+     * failedKeys and null is returned, so the field it is assigned to stays unset.
+     */
+    @Nullable
+    private <T> T parseGsonKey(JSONObject jsonObject, Gson gson, String key, Class<T> clazz) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.optString(key), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            return null;
+        }
+    }
+
+    private final transient List<String> failedKeys = new ArrayList<>();
     private DubCoopData dubCoopData;
     private String recTrack;
     private String recSrc;
@@ -92,4 +116,15 @@
     public void setRecSrc(String recSrc) {
         this.recSrc = recSrc;
     }
+
+    /**
+     * Keys that were present in the JSON but could not be parsed, in parse order. Empty when every
+     * present key parsed, and also when the JSON string itself could not be read.
+     */
+    public List<String> getFailedKeys() {
+        if (failedKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedKeys);
+    }
 }
